Every picture saved to the RENTETOR folder is written as a full-size JPEG at quality 100, and the caller has no say in it. A bitmap with transparent areas loses them, and a large photo always takes as much storage as that encoding needs. Callers should be able to ask for a PNG instead, for a lower JPEG quality, and for a limit on the longest side that keeps proportions and never enlarges. Nonsensical quality or size values should be refused. Calls that ask for nothing special must keep producing exactly what they do today, on every Android version.

Saving a picture is fixed to a single outcome today. saveImageToStream calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and saveImageToRentetorFolder accepts only a bitmap, a file name and a description. Whatever the caller knows about the picture, it has no means of passing that knowledge on.

That hurts in two ways. JPEG has no alpha channel, so a bitmap with transparent areas comes back flattened, probably onto black. And quality 100 at the bitmap's own dimensions is the most expensive JPEG this code can produce, even when a smaller copy would do for the gallery.

The compress call is not the only place that knows the format. The path before Q builds the file as "$fileName.jpg", and both paths put "image/jpeg" into MIME_TYPE. If I made only the compress format selectable, I would get PNG bytes in a .jpg file registered as image/jpeg. So the format has to carry three things together: the compress format, the MIME type and the extension. A small enum, ImageFormat, with JPEG and PNG is the natural holder, and nobody can then combine them wrongly.

I leave WebP out. The platform constant for it was split into lossy and lossless variants in a later API level, so supporting it would mean another version branch for a format nobody needs here yet. JPEG covers photos and PNG covers transparency, and a further entry can join the enum later.

For the parameters I prefer one options value to three more arguments. The settings travel from the public function through either private path to saveImageToStream, and a single SaveOptions keeps those signatures short. It goes last on saveImageToRentetorFolder with a default of SaveOptions(), which means JPEG, quality 100 and no size limit. A call that passes two or three arguments therefore still compiles and gets the same encoding as now.

Validation belongs in SaveOptions itself. Bitmap.compress rejects a quality outside 0 to 100, but by then the path before Q has already opened the file, and the Q path has already inserted a row that its catch for IOException would not delete. Checking in the init block means a quality of 150 or a maxSide of 0 fails with an IllegalArgumentException before any save begins. A null maxSide stays legal and means no limit.

The scaling itself could live in saveImageToStream, next to compress, but I want it earlier. Allocating a second bitmap can run out of memory, and inside the Q path that would happen after the insert, leaving an empty row. Doing it in saveImageToRentetorFolder, ahead of the version check, serves both paths with one call and means a failure there leaves neither a file nor a row behind.

Ownership of the bitmaps needs care. When no scaling is needed, scaleToFit returns the very bitmap it was given, and recycling that would break a caller that still displays it. When scaling does happen, the copy belongs to this function and can be large. So I recycle in a finally block only when the picture is a different object from the argument, which also covers a save that throws.

Take a 4000 by 3000 bitmap saved as "receipt" on a device before Q. Under the present lines it becomes receipt.jpg at 4000 by 3000, quality 100. With a maxSide of 1600 and quality 85, the scale is 0.4, so the file is still receipt.jpg but holds 1600 by 1200 pixels at quality 85. With no options the scaling step hands back the same bitmap, and the format, quality and name are as before.

Now take an 800 by 600 bitmap with a transparent background and the name "badge", with PNG requested and a maxSide of 1600. The longest side, 800, is already within the limit, so nothing is enlarged. Before Q the file is badge.png, its row says image/png and the transparency survives; today the same bitmap ends up as badge.jpg without it. From Q on the row gets the display name badge and image/png, and MediaStore should derive the extension from that type, as it presumably does for JPEG already. That last point is worth confirming on a device.

Extreme proportions are the awkward case for the arithmetic. A bitmap of 5000 by 1 with a maxSide of 100 has a scale of 0.02, and the short side rounds to 0, which createScaledBitmap refuses. I therefore hold both sides to at least 1. A bitmap whose longest side equals maxSide exactly is returned untouched, since the comparison is less than or equal.

Both save paths fill the same five ContentValues columns before each adds the one that places the image, DATA or RELATIVE_PATH. As MIME_TYPE now depends on the format, I would rather state it once than keep two copies that could drift apart. createImageValues builds the shared columns with the same title, display name, fallback description and date in seconds, and each path applies its own column on top.

There is one consequence of the format choice to be aware of. Before Q, saving under an existing name overwrites the file, and that still holds within one format. Saving "badge" first as JPEG and then as PNG, however, leaves two files side by side, because the extensions differ. That seems right to me: they are different files, and replacing one with the other would be a surprise. PNG also ignores the quality setting, which the comment on that property says, so combining the two is harmless and I do not reject it.

Tests should pin the defaults first: no options gives a JPEG at 100, image/jpeg and, before Q, a .jpg file. Next come PNG with matching type and extension, the 4000 by 3000 and 5000 by 1 sizes, and a small bitmap that is not enlarged. The caller's bitmap must not be recycled after either a successful or a failed save, and qualities of -1 and 101 and a maxSide of 0 must be refused while 0 and 100 are accepted as qualities. Both sides of the version check deserve the format cases, since each writes its own row.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest images in the "Camera" bucket through MediaStore, either as content URIs or as
- * file paths, and saves bitmaps as JPEGs under Pictures/RENTETOR. How it saves depends on the API
+ * file paths, and saves bitmaps under Pictures/RENTETOR, as full-size JPEGs unless the caller passes
+ * other SaveOptions. How it saves depends on the API
  * level. Before Q it writes a file directly, then inserts a MediaStore row that points at that
  * path. From Q on it inserts the row first with a relative path and streams the bytes into the
  * returned URI, deleting the row if writing fails. Both save paths compress through
@@ -26,6 +27,36 @@
 import java.io.OutputStream
 
 class GalleryUtils(val context: Context) {
+
+    /**
+     * File formats a picture can be saved in. JPEG has no alpha channel, so transparent areas are
+     * lost; PNG is lossless and keeps them, usually in a larger file.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
+     * Describes how a picture is encoded when it is saved. The defaults give a JPEG at quality 100
+     * in the bitmap's own size.
+     */
+    data class SaveOptions(
+        val format: ImageFormat = ImageFormat.JPEG,
+        // From 0 (smallest file) to 100 (best picture); PNG ignores it.
+        val quality: Int = 100,
+        // Longest allowed side in pixels. Null means no limit, and smaller bitmaps stay as they are.
+        val maxSide: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
+    }
 
     /**
      * Returns at most photosCount URIs, newest first; a null cursor or a zero or negative count
@@ -108,40 +139,54 @@
 
     /**
      * Both branches return the URI of the new MediaStore row, and both throw IOException when the
-     * insert returns null.
+     * insert returns null. The options choose the file format, the quality and an upper bound on the
+     * picture size; the bitmap passed in is neither changed nor recycled.
      */
     @Throws(FileNotFoundException::class)
-    fun saveImageToRentetorFolder(bitmap: Bitmap, fileName: String, description: String? = null): Uri {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToRentetorFolderQ(bitmap, fileName, description)
-        } else {
-            saveImageToRentetorFolderPreQ(bitmap, fileName, description)
+    fun saveImageToRentetorFolder(
+        bitmap: Bitmap,
+        fileName: String,
+        description: String? = null,
+        options: SaveOptions = SaveOptions()
+    ): Uri {
+        // Scaled before any file or MediaStore row exists, so a failure here leaves nothing behind.
+        val picture = scaleToFit(bitmap, options.maxSide)
+        try {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToRentetorFolderQ(picture, fileName, description, options)
+            } else {
+                saveImageToRentetorFolderPreQ(picture, fileName, description, options)
+            }
+        } finally {
+            // Frees the scaled copy only; the caller's own bitmap stays usable.
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun saveImageToRentetorFolderPreQ(bitmap: Bitmap, fileName: String, description: String? = null): Uri {
+    private fun saveImageToRentetorFolderPreQ(
+        bitmap: Bitmap,
+        fileName: String,
+        description: String?,
+        options: SaveOptions
+    ): Uri {
         // The target directory is RENTETOR inside the public Pictures directory, created along
         // with its parents if it is missing.
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RENTETOR")
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        // ".jpg" is appended to fileName, and FileOutputStream overwrites any existing file with
-        // that name.
-        val file = File(storageDir, "$fileName.jpg")
+        // The extension of the chosen format is appended to fileName, and FileOutputStream
+        // overwrites any existing file with that name.
+        val file = File(storageDir, "$fileName.${options.format.extension}")
 
         // The bytes are written before any MediaStore row exists; saveImageToStream closes the
         // stream.
-        saveImageToStream(bitmap, FileOutputStream(file))
-
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.TITLE, fileName)
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.DESCRIPTION, description ?: "Rentetor image")
-            // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        saveImageToStream(bitmap, FileOutputStream(file), options)
+
+        val values = createImageValues(fileName, description, options.format).apply {
             // DATA ties the new row to the absolute path of the file just written.
             put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         }
@@ -153,13 +198,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageToRentetorFolderQ(bitmap: Bitmap, fileName: String, description: String? = null): Uri {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.TITLE, fileName)
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.DESCRIPTION, description ?: "Rentetor image")
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+    private fun saveImageToRentetorFolderQ(
+        bitmap: Bitmap,
+        fileName: String,
+        description: String?,
+        options: SaveOptions
+    ): Uri {
+        val values = createImageValues(fileName, description, options.format).apply {
             // RELATIVE_PATH puts the image under Pictures/RENTETOR without a direct file path.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "RENTETOR")
         }
@@ -175,7 +220,7 @@
             // If openOutputStream returns null, saveImageToStream writes nothing and the empty row
             // stays in place.
             context.contentResolver.openOutputStream(uri).use {
-                saveImageToStream(bitmap, it)
+                saveImageToStream(bitmap, it, options)
             }
         } catch (e: IOException) {
             // Deletes the half-created row so that a failed write leaves no empty gallery entry,
@@ -195,14 +240,45 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and always closes the stream; a false result from compress
-     * becomes an IOException after the close, any exception is printed and rethrown, and a null
-     * stream is silently skipped.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+     * Returns the bitmap itself when it already fits, or else a copy whose longest side is maxSide
+     * and whose proportions are kept.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Fills the columns that both save paths share; each path adds the one that places the image.
+     */
+    private fun createImageValues(fileName: String, description: String?, format: ImageFormat): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, description ?: "Rentetor image")
+            // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /**
+     * Compresses with the format and quality of the options and always closes the stream; a false
+     * result from compress becomes an IOException after the close, any exception is printed and
+     * rethrown, and a null stream is silently skipped.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?, options: SaveOptions) {
         if (outputStream != null) {
             try {
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val written = bitmap.compress(options.format.compressFormat, options.quality, outputStream)
                 outputStream.close()
                 if (!written) {
                     throw IOException("Failed to write image.")
